A recmux module config does not have one rule for which entries count as unknown options. Restoring from a store leaves out anything at a known address, but handing the same store to the builder as its unknown options keeps every entry. No known addresses are declared yet, so nothing goes wrong today. As soon as the first one is, a config built by hand can carry a known field among its unknown options and stop matching itself after a store and restore. Both ways should agree on what is unknown, with today's contents unchanged.

The builder has two public ways to receive a whole store of options. `restore` takes a store, opens a builder on it, deletes every address listed in `Values` and `Stores`, and passes what is left to `setUnknownOptions`. `setUnknownOptions` itself only rejects null and then assigns the argument to the field. So the rule that unknown options contain no known fields is enforced by one caller of the setter and not by the setter, although the setter is public and anyone can call it directly.

I want to be honest about how far this bites at present. Both enums have an empty constant list, so the two loops in `restore` delete nothing, and no input yields different contents through the two paths right now. The fault is a latent one: the code already spells out the filtering rule and applies it in only one of the two places where it matters. Whoever adds the first constant would expect the tables alone to decide what is known, and would be wrong for the setter.

Take a store with a single value at address `foo`. Under the present lines, `restore` yields a builder whose unknown options hold `foo`, and `setUnknownOptions` yields the same contents. Under the new lines both still hold `foo`, because neither table names it. That is the case that has to stay as it is, since the comments on the enums promise that undeclared entries remain in the unknown options.

Now suppose `Values` gains a constant whose address is `foo`. With the present lines, `restore` deletes the entry and the unknown options end up empty, while `setUnknownOptions` on the same store keeps `foo`. A config built the second way would then carry a known field in the place meant for unknown ones. Writing it out and restoring it would drop that entry again, so the restored config would no longer equal the one it came from. With the new lines both paths delete `foo` and agree on an empty result.

The fix is to move the filtering behind the setter. I put the two loops into a private helper, `removeKnownFields`, which opens a builder on the given store, deletes the known value addresses and then the known sub-store addresses, and returns the built store. `setUnknownOptions` assigns the helper's result instead of its raw argument. `restore` then has nothing left to do but check its own argument and hand the store to the setter, so the rule is written once.

I considered filtering in `build` instead, since everything passes through there on the way to a config. That would leave the builder itself inconsistent: between the setter and `build`, the builder would still hold entries that the finished config does not. Repeating the loops in the setter while leaving them in `restore` would also work, but it would filter a restored store twice and keep two copies of a rule that ought to be one. Rejecting a store with known entries by an exception is harsher than what `restore` does with the same input, and the point is to make the two agree.

The null checks need a little care. `restore` keeps its own check under the name `store`, ahead of any other work, so a null argument there is still reported by that name and not by the setter's parameter name. The setter keeps its check on `unknownOptions` before it calls the helper, so the helper never sees null and needs no check of its own.

One difference is noticeable to a caller. Today the setter keeps the very reference it is given; afterwards it keeps a store rebuilt from it. The contents are the same as long as no address is declared, and `restore` already rebuilds the store in exactly this manner, so I regard that as acceptable. Code that compares the store by identity after setting it would see a change, but that is probably not something anyone relies on. The module class that holds this config goes through `restore` and `store`, and those calls keep their form.

Two comments have to follow. The one in `Stores` speaks of the restore loop over that enum, and this loop no longer sits in `restore`, so it should speak of the removal of known fields instead. The one in `Values` stays true, but it is the natural spot to say that a constant declared there is kept out of the unknown options whichever way they arrive. The setter's Javadoc should also state that known fields are left out, because that becomes part of its contract.

A test can pin down today's half directly: restore a store with one undeclared value and one undeclared sub-store, pass the same store to the setter, and check that the two builders are equal and that both entries survive. A null argument should still fail in both methods. The other half cannot be exercised until a constant exists, so whoever declares the first one should add a case that sends its address through both paths and expects it to be absent from the unknown options each time.

@@ -175,6 +175,75 @@
             // A null store is rejected before any work is done.
             Arguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
+            // The setter leaves out the known fields, so only unknown entries remain.
+            builder.setUnknownOptions(store);
+            return builder;
+        }
+
+        /**
+         * The ultimate storage for unknown and reserved options.
+         */
+        private Store unknownOptions = Store.getEmptyInstance();
+
+        /**
+         * Constructs an empty {@link Builder} object.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Constructs a {@link Builder} object with the values of a {@link RecmuxModuleConfig} object.
+         *
+         * @param source the source object.
+         */
+        private Builder(final RecmuxModuleConfig source) {
+            Arguments.checkNotNull(source, "source");
+            // Both objects share the same store reference.
+            this.unknownOptions = source.unknownOptions;
+        }
+
+        /**
+         * Returns the ultimate storage for unknown and reserved options.
+         *
+         * @return the store.
+         */
+        public Store getUnknownOptions() {
+            return unknownOptions;
+        }
+
+        /**
+         * Sets the value of the unknown and reserved {@link Store} object. Entries at an address
+         * listed in {@link Values} or {@link Stores} are known fields and are left out, exactly as
+         * they are when restoring from a store.
+         *
+         * @param unknownOptions the store object.
+         * @return this {@link Builder} object.
+         */
+        public Builder setUnknownOptions(final Store unknownOptions) {
+            // Null is rejected so build and store never see a null store.
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            // The given store is not held itself, only a store rebuilt from its unknown entries.
+            this.unknownOptions = removeKnownFields(unknownOptions);
+            return this;
+        }
+
+        /**
+         * Builds an instance of the {@link RecmuxModuleConfig} class.
+         *
+         * @return the instance object.
+         */
+        public RecmuxModuleConfig build() {
+            return new RecmuxModuleConfig(this);
+        }
+
+        /**
+         * Returns a {@link Store} object with the entries of the given one, except for those at the
+         * addresses of known values and known sub-stores.
+         *
+         * @param store the source object, which is left unchanged.
+         * @return the store with the unknown entries only.
+         */
+        private static Store removeKnownFields(final Store store) {
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
             // Known value addresses are removed so only unknown entries remain; with no enum
             // constants these loops do nothing.
@@ -185,61 +254,7 @@
             for (Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
-        }
-
-        /**
-         * The ultimate storage for unknown and reserved options.
-         */
-        private Store unknownOptions = Store.getEmptyInstance();
-
-        /**
-         * Constructs an empty {@link Builder} object.
-         */
-        private Builder() {
-        }
-
-        /**
-         * Constructs a {@link Builder} object with the values of a {@link RecmuxModuleConfig} object.
-         *
-         * @param source the source object.
-         */
-        private Builder(final RecmuxModuleConfig source) {
-            Arguments.checkNotNull(source, "source");
-            // Both objects share the same store reference.
-            this.unknownOptions = source.unknownOptions;
-        }
-
-        /**
-         * Returns the ultimate storage for unknown and reserved options.
-         *
-         * @return the store.
-         */
-        public Store getUnknownOptions() {
-            return unknownOptions;
-        }
-
-        /**
-         * Sets the value of the unknown and reserved {@link Store} object.
-         *
-         * @param unknownOptions the store object.
-         * @return this {@link Builder} object.
-         */
-        public Builder setUnknownOptions(final Store unknownOptions) {
-            // Null is rejected so build and store never see a null store.
-            Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
-            return this;
-        }
-
-        /**
-         * Builds an instance of the {@link RecmuxModuleConfig} class.
-         *
-         * @return the instance object.
-         */
-        public RecmuxModuleConfig build() {
-            return new RecmuxModuleConfig(this);
+            return unknownOptionsBuilder.build();
         }
 
         /**
@@ -291,7 +306,8 @@
     public enum Values implements StoreField {
         /**
          * The empty constant list means no values are known, so every value stays in the unknown
-         * options.
+         * options. A constant declared here is kept out of them, whether they are restored or set
+         * on the builder.
          */
         ;
 
@@ -326,8 +342,9 @@
      */
     public enum Stores implements StoreField {
         /**
-         * No sub-stores are known either, so the restore loop over this enum has nothing to
-         * delete.
+         * No sub-stores are known either, so the removal of known fields from the unknown options
+         * has nothing to delete here. A constant declared here is kept out in the same way as a
+         * known value.
          */
         ;
 
